The map tile cache under the app's cache directory is only ever created, never bounded or cleaned. It can grow without limit as the user pans around, and nothing in the storage layer can report how big it or the internal maps directory is. The service screen already shows sizes for the version data and the user folder, but the largest consumer stays invisible. I want an optional size bound for the tile cache, enforced at start-up and whenever it is set, with the oldest tiles going first. I also want a way to empty the cache on demand and to read the cache and maps sizes.

In `prepareAndStart` the storage sets `osmdroidCacheDir` to an "osmdroid" folder below the target package's cache directory and makes sure it exists. After that, nothing in this class touches it again except `exportDir`, which hands it out. The temporary directory next to it gets `TrackBuffer.clearDirectory` on every start. The tile cache gets no such treatment, and there is no bound of any kind on it. Whatever map code writes tiles there keeps them until the system or the user wipes the app's cache.

The class already has the right building blocks for reporting. `directorySize` walks a tree and treats a null or unreadable directory as 0 bytes. `getVersionsSize` and `getUserSize` wrap it, and the service fragment formats those values with `appendBytes`. So exposing the cache and the maps sizes costs one line each: `directorySize(this.osmdroidCacheDir)` and `directorySize(this.internalMapsDir)`. Because `directorySize` already tolerates null, both getters are safe to call before start-up has assigned the fields.

The real feature is the bound. I keep it as a single `long tileCacheLimit` field in bytes, and 0 or less means unbounded. The default is 0, so an installation that never sets a limit behaves exactly as today. No tile is deleted and no start-up step changes its outcome. I considered a hard-coded default cap, but that would silently delete user data on upgrade. It would also pick a number this class has no basis for. The caller that owns settings is the right place to choose a value.

Enforcement happens in two places. The first is `prepareAndStart`, right after the cache directory is ensured, so every start and every `reset` trims before the maps begin using the cache again. The second is `setTileCacheLimit`, which trims immediately. Lowering the limit from a settings screen then takes effect without a restart. If the setter runs before `prepareAndStart`, `osmdroidCacheDir` is still null. The trim then returns 0 and the limit applies at the first start, which is the behaviour I want. I do not trim in `refreshIfStale`. That runs every minute and would rescan a potentially large tree far too often for a cache that only needs an occasional check.

For the trimming policy I choose least-recently-modified first. A plain "clear everything once over the limit" would be simpler. It would also throw away the tiles for the area the user is looking at, and they would reload from the network straight away. Deleting oldest first keeps the working set. The helper collects all regular files recursively into a list. While summing their sizes it snapshots each `lastModified` into a map. It sorts by those snapshot values and then deletes from the front until the running total is at or below the limit.

The snapshot matters. If the comparator read `lastModified` live during the sort, a tile rewritten mid-sort could make the ordering inconsistent. The collection sort can reject such a comparator with an exception. The comparison itself is written with explicit less-than and greater-than checks rather than a subtraction cast to int, which could overflow for timestamps far apart. I use an anonymous `Comparator` rather than a lambda, in keeping with the old platform levels this class still supports through its `Build.VERSION` check.

A deletion only counts when `File.delete()` returns true. Only then is the file's length subtracted from the running size and added to the freed total. A file that cannot be deleted, because it is locked or read-only, is skipped, and the loop moves on to the next oldest. If nothing can be deleted, the method ends with the directory still over the limit and reports what it actually freed. It does not loop forever.

An example with a limit of 1000 bytes: three tiles A, B and C of 400 bytes each, modified in that order, give a total of 1200. Today nothing happens, and a size query would report 1200. With the new lines, 1200 exceeds 1000, so A is deleted, the total drops to 800, and the loop stops. B and C stay, and 400 bytes are reported as freed. With the same tiles and a limit of 1200, the total equals the limit, so the `size > limit` test fails and nothing is touched.

Manual clearing reuses the same helper with a limit of 0. Every file with a non-zero total is then removed oldest first, and the result is the number of bytes freed. I deliberately avoid `TrackBuffer.clearDirectory` for this. I do not know for certain whether it leaves the directory itself in place. The temporary directory is probably recreated by `getDir` anyway, but the cache directory is a plain `File` that map code may expect to exist. Deleting only files keeps the folder, and any empty subfolders, intact. Empty folders count as 0 bytes in `directorySize`, so they do not distort the reported size. The clear method also returns 0 when the directory is not prepared yet.

Empty subdirectories left behind by trimming are a small cosmetic cost. Tile caches usually nest by zoom level and coordinates, and the map code will probably refill those folders soon. Pruning them would add more traversal for no real space gain, since an empty directory entry costs next to nothing.

Concurrency is the remaining edge. Trimming at start-up runs while `active` is still false and before the session starts, so the maps should not be writing yet. A call to the setter or to the clear method during a live session may race with tile writes. A tile written after the scan is simply not considered. A tile deleted while being read will probably just be fetched again. Neither case corrupts the storage's own state, because nothing here caches the list of files beyond the call.

No existing names change. `exportDir` still returns the same directory, and `cacheDir` still returns the internal maps directory, so the backup test that looks for the map base zip there still finds it. Trimming never touches `internalMapsDir`; only its size becomes readable. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library.

A test should pin down several things. With no limit set, a populated cache keeps all its files after a start. With a limit below the total, the oldest files go first and the total ends at or below the limit; the files can be given explicit timestamps with `setLastModified` to make this deterministic. A limit equal to the total deletes nothing. Setting a lower limit after start-up trims immediately and returns nothing to the caller, while the clear method reports the freed byte count and leaves the directory existing. Calling the setter before start-up must not throw, and its limit must take effect at the first start.

The getters are cheap to wire into the service screen next to the existing version and user sizes. That wiring belongs to the fragment, though, not to this class, so here I only provide the values and the two actions.

@@ -27,6 +27,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,6 +60,8 @@
 	// Internal maps and map cache
 	private File internalMapsDir;
 	private File osmdroidCacheDir;
+	// Upper bound in bytes for the map tile cache; 0 or less means no bound.
+	private long tileCacheLimit = 0;
 	private boolean proUnlocked;	
 
 	private long lastUpdateTime = 0;
@@ -296,6 +304,8 @@
 		this.internalMapsDir = this.targetContext.getDir("maps", Context.MODE_PRIVATE);
 		this.osmdroidCacheDir = new File(this.targetContext.getCacheDir(), "osmdroid");
 		try { TrackBuffer.ensureDirectory(this.osmdroidCacheDir); } catch(IOException ex) {}
+		// Keep the tile cache within its configured bound before the maps start using it
+		trimTileCache();
 		
 		
 		// Copy the bundled map base into the maps folder
@@ -436,6 +446,82 @@
 	    }
 	    return size;
 	}
+	
+	/**
+	 * Collects all regular files below the directory, descending into subdirectories.
+	 */
+	private static void collectFiles(File directory, List<File> result)
+	{
+		File[] files = directory.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				if(file.isDirectory())
+				{ collectFiles(file, result); }
+				else { result.add(file); }
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the least recently modified files below the directory until its content fits
+	 * into the limit. Directories are kept.
+	 * @return Number of bytes freed.
+	 */
+	private static long trimDirectory(File directory, long limit)
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, files);
+		
+		// Timestamps are taken once, so files rewritten during sorting keep a stable order
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long size = 0;
+		for(File file : files)
+		{
+			size += file.length();
+			modified.put(file, Long.valueOf(file.lastModified()));
+		}
+		
+		long freed = 0;
+		if(size > limit)
+		{
+			// Oldest files first, so recently used tiles stay in the cache
+			Collections.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long ta = modified.get(a).longValue();
+					long tb = modified.get(b).longValue();
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+			for(File file : files)
+			{
+				if(size <= limit)
+				{ break; }
+				long length = file.length();
+				if(file.delete())
+				{
+					size -= length;
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Applies the tile cache limit, if one is set and the cache directory is prepared.
+	 * @return Number of bytes freed.
+	 */
+	private long trimTileCache()
+	{
+		if(this.osmdroidCacheDir == null || this.tileCacheLimit <= 0)
+		{ return 0; }
+		return trimDirectory(this.osmdroidCacheDir, this.tileCacheLimit);
+	}
 
 	/**
 	 * @return Number bytes available to this application on the specified filesystem.
@@ -685,4 +771,34 @@
 
 	public final long getUserFreeSpace()
 	{ return usableSpace(new File(this.userPath)); }
+
+	public final long getMapsSize()
+	{ return directorySize(this.internalMapsDir); }
+
+	public final long getTileCacheSize()
+	{ return directorySize(this.osmdroidCacheDir); }
+
+	public final long getTileCacheLimit()
+	{ return this.tileCacheLimit; }
+
+	/**
+	 * Sets the upper bound in bytes for the map tile cache. When it is exceeded, the least
+	 * recently modified tiles are deleted right away and on every start. 0 or less removes the bound.
+	 */
+	public final void setTileCacheLimit(long limit)
+	{
+		this.tileCacheLimit = limit;
+		trimTileCache();
+	}
+
+	/**
+	 * Removes all cached map tiles, keeping the cache directory itself.
+	 * @return Number of bytes freed.
+	 */
+	public final long clearTileCache()
+	{
+		if(this.osmdroidCacheDir == null)
+		{ return 0; }
+		return trimDirectory(this.osmdroidCacheDir, 0);
+	}
 }
